The map controller's handling of its full extent repeats itself. The engine view is initialised by the same long call in two places, the copy-then-expand step is written out twice, and the validity check tests width and height side by side with conditions that overlap. The test for whether an envelope already lies inside the full extent is buried in an early return that depends on operator precedence. Please simplify this so each rule is stated once and reads plainly, because these steps must stay in agreement. Behaviour, public methods and the order of engine and listener calls must stay as they are.

The full extent reaches the engine by two routes. The private `init` casts the chosen extent, stores the layer's units and calls `Native.MapViewInit`. `setFullExtent` casts the envelope it is given and makes the same call with `fullExtent` and `spatialReference` in place of the locals. Both spell out four coordinates, a spatial reference handle and the fallback of 0 when `units` is null. If one changes and the other doesn't, the engine view depends on which route last ran, and nothing in the code would point that out.

I want one private method that takes an envelope and a spatial reference and makes that call, reading `units` from the field. It has to take both as parameters. In `init` the fields `spatialReference` and `fullExtent` are assigned only after the engine call, since the old reference is still needed to decide whether the projection changed. A parameterless version reading the fields would force me to reorder `init`, and an engine callback arriving during the call could then see different state. `units` is already assigned before the call in `init`, so reading that from the field is safe, and the method's comment should say callers set it first.

The same null fallback for units also feeds the display transformation when the controller is built. I am leaving that one alone. It works on a local value for a different native call, and a helper returning the number would need a declared type that I would have to check against `LinearUnits`. Folding the two view initialisations together removes the copy that matters without that question.

Next is `isExtentValid`. Its final expression has eight conditions, four per side, and half of them do nothing. Any comparison with NaN is false, so `w >= 0` already rejects NaN. Positive infinity fails `w <= MAX_EXTENT_SIZE`, and negative infinity fails `w >= 0`. One range check on a single side, applied to width and then height, says the same thing. Because it is less obvious that NaN is covered, a short comment has to explain it, or someone will put the explicit tests back.

Some values confirm it. A 2e9 by 10 envelope is rejected today because its width exceeds the limit of 1e9, and the range check rejects it on its width too. A NaN by 10 envelope fails today at the `isNaN` test and will fail at `size >= 0`. A width of exactly 1e9 passes both ways, since the bound is inclusive, and a side of 0 passes both ways as long as the envelope isn't empty by its own account. The null and empty test ahead of this stays, and so does the public static signature, which the map view calls directly.

Then there is widening. `setMainLayer` clones the running extent and expands the clone by another layer's extent, keeping the result only if it is valid. `expandFullExtent` does the same clone and expand with an envelope cast into the map's projection. A small static method that returns the widened copy covers both. The copying is essential: in `setMainLayer` a rejected candidate must leave the running extent untouched, and in `expandFullExtent` a result that `setFullExtent` ignores must leave the current full extent alone. I keep the validity decision out of the method, because one caller tests it in its loop and the other relies on `setFullExtent`.

I did consider having `setMainLayer` widen through `expandFullExtent` itself, but that would be wrong. It would start from the old main layer's extent and would initialise the engine view and notify the listener once per layer. The shared part really is only the copy and the expand. I also keep the initial clone of the layer's own extent there, since when no other layer widens it that object is what gets passed on to `init`.

The early return in `expandFullExtent` is the hardest piece to read. Two null checks joined with `||` run into three `contains` calls joined with `&&`, with a comment explaining that precedence makes it safe. Giving the containment test its own private method leaves a plain chain of three alternatives, and the null checks still run before anything touches `fullExtent`. The corners must go on carrying the envelope's own spatial reference, not the map's, so the method reads it from the envelope once and uses it for both.

With a full extent of 0, 0 to 100, 100 in the same projection, an envelope of 20, 20 to 40, 40 has its centre and both corners inside, so the method returns early now and will afterwards. An envelope of 50, 50 to 170, 80 has a corner outside, so the copy should widen to 0, 0 to 170, 100 and go to `setFullExtent`. If the far corner is at x = 3e9, the width passes the limit, `setFullExtent` returns without doing anything, and the old extent stays.

Tests should pin the validity boundary: 0, exactly 1e9, just above it, NaN and both infinities, on each side in turn. With the native layer stubbed, `setFullExtent` and a change of main layer should hand the engine the same arguments for the same extent, reference and units, including 0 for null units. It is also worth asserting that a rejected widening leaves the stored extent unmodified, and that `setFullExtent` still calls the engine before the listener.

@@ -107,6 +107,15 @@
         return frame != 0 ? frame : fallback;
     }
 
+    /**
+     * Hands the extent and spatial reference to the engine view together with the current units,
+     * which callers set first. The engine gets 0 when there are none.
+     */
+    private void initEngineView(Envelope extent, SpatialReference sr) {
+        Native.MapViewInit(handle, extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax(),
+                sr.getHandle(), units == null ? 0 : units.getValue());
+    }
+
     private void init(MapLayer layer, Envelope extent) {
         SpatialReference sr = prioritySpatialReference != null ? prioritySpatialReference : layer.getSpatialReference();
         Envelope full = priorityFullExtent != null ? priorityFullExtent : extent;
@@ -117,8 +126,7 @@
         }
         full = full.castToProjection(sr);
         units = layer.getUnits();
-        Native.MapViewInit(handle, full.getXMin(), full.getYMin(), full.getXMax(), full.getYMax(),
-                sr.getHandle(), units == null ? 0 : units.getValue());
+        initEngineView(full, sr);
 
         // Projections are compared as strings through String.valueOf, so a null projection
         // compares without throwing. The first init always counts as a change.
@@ -149,12 +157,16 @@
         if (envelope == null || envelope.isEmpty()) {
             return false;
         }
-        double w = envelope.getWidth();
-        double h = envelope.getHeight();
-        // Rejects NaN or infinite sizes and anything over MAX_EXTENT_SIZE on either side. For
-        // example, a 2e9 by 10 envelope fails.
-        return !Double.isNaN(w) && !Double.isNaN(h) && !Double.isInfinite(w) && !Double.isInfinite(h)
-                && w >= 0 && h >= 0 && w <= MAX_EXTENT_SIZE && h <= MAX_EXTENT_SIZE;
+        return isSideValid(envelope.getWidth()) && isSideValid(envelope.getHeight());
+    }
+
+    /**
+     * Rejects NaN or infinite sizes and anything over MAX_EXTENT_SIZE. For example, a 2e9 by 10
+     * envelope fails on its width.
+     */
+    private static boolean isSideValid(double size) {
+        // NaN fails any comparison, and each infinity fails one of the two bounds.
+        return size >= 0 && size <= MAX_EXTENT_SIZE;
     }
 
     public long getHandle() {
@@ -191,8 +203,7 @@
             // Only other layers that are loaded count. The main layer itself and unloaded layers
             // are skipped.
             if (other != layer && other.isLoad()) {
-                Envelope candidate = extent.clone();
-                candidate.expand(other.getFullExtent());
+                Envelope candidate = union(extent, other.getFullExtent());
                 if (isExtentValid(candidate)) {
                     extent = candidate;
                 }
@@ -226,8 +237,7 @@
             return;
         }
         fullExtent = envelope.castToProjection(spatialReference);
-        Native.MapViewInit(handle, fullExtent.getXMin(), fullExtent.getYMin(), fullExtent.getXMax(), fullExtent.getYMax(),
-                spatialReference.getHandle(), units == null ? 0 : units.getValue());
+        initEngineView(fullExtent, spatialReference);
         // Unlike init, calls the listener directly on the calling thread.
         listener.onFullExtentChanged(this, fullExtent);
     }
@@ -242,19 +252,32 @@
     }
 
     public void expandFullExtent(Envelope envelope) {
-        // Returns early when the envelope's centre and both corners already lie in the full
-        // extent. The corners carry the envelope's own spatial reference. Because && binds tighter
-        // than ||, the null checks run before any contains call.
-        if (envelope == null || fullExtent == null || fullExtent.contains(envelope.getCenter())
-                && fullExtent.contains(new GeoPoint(envelope.getXMin(), envelope.getYMin(), envelope.getSpatialReference()))
-                && fullExtent.contains(new GeoPoint(envelope.getXMax(), envelope.getYMax(), envelope.getSpatialReference()))) {
+        if (envelope == null || fullExtent == null || isInFullExtent(envelope)) {
             return;
         }
-        Envelope expanded = fullExtent.clone();
-        expanded.expand(envelope.castToProjection(spatialReference));
         // Goes through setFullExtent, so an expansion that grows past MAX_EXTENT_SIZE is ignored
         // and the old full extent stays.
-        setFullExtent(expanded);
+        setFullExtent(union(fullExtent, envelope.castToProjection(spatialReference)));
+    }
+
+    /**
+     * True when the envelope's centre and both corners already lie in the full extent. The corners
+     * carry the envelope's own spatial reference.
+     */
+    private boolean isInFullExtent(Envelope envelope) {
+        SpatialReference sr = envelope.getSpatialReference();
+        return fullExtent.contains(envelope.getCenter())
+                && fullExtent.contains(new GeoPoint(envelope.getXMin(), envelope.getYMin(), sr))
+                && fullExtent.contains(new GeoPoint(envelope.getXMax(), envelope.getYMax(), sr));
+    }
+
+    /**
+     * A copy of base widened by the added envelope. base itself is left as it is.
+     */
+    private static Envelope union(Envelope base, Envelope added) {
+        Envelope result = base.clone();
+        result.expand(added);
+        return result;
     }
 
     public MapController setCheckFullExtent(boolean value) {
